The permission explanation dialog only tells its listener about a decision when one of its two buttons is pressed. If the user presses Back, or touches outside where the theme allows it, the dialog just closes. The activity waiting for a continue-or-stop answer never hears anything and can be left stuck on the start screen.

Callers should be able to opt in so that this kind of cancel is reported exactly like the stop button. The dialog closes first, then the listener receives false once. Callers who do not opt in should see no change in behaviour.

Today the only paths that reach `OnConfirmClickListener` are the two click handlers set up in `initEvent`. Each one calls `dismiss()` and then, if a listener is set, calls `onConfirmClick(false)` for cancel or `onConfirmClick(true)` for OK. The file header describes this contract. The dialog never calls `setCancelable(false)` or sets a cancel listener of its own, so the framework's default cancel handling still applies. Back goes through `Dialog.cancel()`, and so does an outside touch when the theme enables it. `cancel()` closes the window without any of this class's code knowing about it.

The launch activity creates this dialog, passes the three permission flags through `setItemVisibility`, registers an `OnConfirmClickListener` and calls `show()`. That activity most likely moves on to requesting permissions or leaving only inside that callback. A Back press therefore leaves it waiting for a decision that will never come. That is a real gap in the dialog's own job. It exists to get a yes or no out of the user, and one common way of saying no is ignored.

I want the cancel to be reportable, but only as an opt-in. Some callers may deliberately treat Back as "ask me again later" and not as "stop", and they should keep getting silence. So the default stays off. A new public setter takes a boolean and stores it in a private field next to `mListener`. A caller that never touches it sees exactly what it sees today.

For catching the cancel, the code offers two obvious hooks. One is to install a `DialogInterface.OnCancelListener` in `onCreate`, the same way the show listener is installed there. I don't like that, because `setOnCancelListener` is public on `Dialog`. A caller that sets its own cancel listener before `show()` would have it silently replaced in `onCreate`, and one that sets it afterwards would silently switch our reporting off. The other hook is to override `cancel()` itself. Both Back and the outside touch funnel into that method, and overriding it leaves the public listener slot entirely to callers. I take the override.

Inside the override I record `isShowing()` before calling `super.cancel()`, and report only if the dialog was actually showing. `cancel()` can be called on a dialog that is already gone, either programmatically or because a Back event races a button click. Without that check the listener could hear false twice, or hear false after already hearing true from OK.

The buttons call `dismiss()`, not `cancel()`, so a button press never goes through the override and cannot double-report. On the UI thread `super.cancel()` dismisses synchronously, so the order "dismiss first, then notify" still holds. That keeps the property the existing comment cares about: a listener that calls `show()` again is not undone afterwards.

To avoid a third copy of the null-checked listener call, I pull it into a small private helper that both click handlers and the cancel override use. The click handlers keep calling `dismiss()` first and keep their comment. Only the null-check-and-call moves into the helper, so their observable behaviour is identical: false for the cancel button, true for OK, nothing when no listener is set.

Two comments need mending. The header's last sentence says only the buttons report, so it gains a sentence about cancels being reported as false when the option is on and being silent otherwise. The listener interface gets a short doc on `onConfirmClick` saying that false can also mean a reported cancel. Implementers then know not to assume a button was pressed.

For edge cases: if a caller turns the option on but also calls `setCancelable(false)`, Back never reaches `cancel()`, so nothing is reported. That is correct, because nothing was cancelled. If the option is on but no listener is set, the helper's null check makes the cancel a plain close, as today. Toggling the option while the dialog is showing takes effect at the next cancel, because the field is read at that moment. The flags from `setItemVisibility` and the show listener are untouched, so the rows still hide or show the same way.

Two concrete cases show the difference. First, a caller enables the option, registers a listener, shows the dialog and the user presses Back. Today the dialog closes and `onConfirmClick` is never called. With the change the dialog closes and `onConfirmClick(false)` is called exactly once. Second, the same sequence without enabling the option. Both today and afterwards, the dialog closes and the listener is not called. The buttons give false and true in both versions.

A Robolectric test along the lines of the existing one that fetches `ShadowDialog.getLatestDialog()` should pin several things down. With the option on and the dialog showing, `cancel()` leaves it not showing and the listener records a single false. A second `cancel()` adds nothing. With the option off the listener records nothing. Clicking OK and then calling `cancel()` records only true.

@@ -3,7 +3,9 @@
  * setItemVisibility records one flag each for location, storage and phone state, and on show a
  * true flag hides that row while false shows it, so call it before show. initView must run before
  * initEvent and the show listener because both use the views it looks up. Each button dismisses
- * first and then reports true or false to OnConfirmClickListener.
+ * first and then reports true or false to OnConfirmClickListener. A cancel (back key or outside
+ * touch) is reported as false, after dismissing, only when setReportCancelAsStop(true) was called;
+ * by default a cancel closes the dialog without notifying the listener.
  */
 package com.nornerel.dialog;
 
@@ -32,9 +34,21 @@
     private boolean locationPermission, storagePermission, phonePermission;
     private LinearLayout ll_location, ll_storage, ll_phone_state;
     private OnConfirmClickListener mListener;
+    /**
+     * When true, cancelling the dialog reports false to the listener like the cancel button.
+     */
+    private boolean cancelReportsStop;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a cancel (back key, or outside touch where allowed) is reported to the
+     * listener as false. Off by default, in which case a cancel just closes the dialog.
+     */
+    public void setReportCancelAsStop(boolean report) {
+        cancelReportsStop = report;
     }
 
     public PermissionPromptDialog(@NonNull Context context) {
@@ -75,18 +89,14 @@
                 // Dismissing before notifying means a listener that calls show() again is not
                 // undone by a later dismiss.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(false);
-                }
+                notifyDecision(false);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                notifyDecision(true);
             }
         });
     }
@@ -97,7 +107,30 @@
         phonePermission = phone;
     }
 
+    /**
+     * Back key and outside touches end up here. When enabled, a cancel that actually closes a
+     * showing dialog is reported once as false, after dismissing, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelReportsStop && wasShowing) {
+            notifyDecision(false);
+        }
+    }
+
+    private void notifyDecision(boolean status) {
+        if (mListener != null) {
+            mListener.onConfirmClick(status);
+        }
+    }
+
     public interface OnConfirmClickListener {
+        /**
+         * @param status true when the user chose to continue; false when the user chose to stop,
+         *               or cancelled the dialog while cancel reporting is turned on
+         */
         void onConfirmClick(boolean status);
     }
 }
